The MDL service check, isEnableMdls, answers with only a flag and a message. When the server says the service is off, when its reply carries no contents, and when the ten-second limit runs out, a caller gets false, often with the same empty message. A screen therefore cannot tell "not offered" from "try again". Callers need a way to ask for the service state that separates these outcomes and still carries the server's notification text. isEnableMdls must keep its signature and return the same pair as today in every case, with the ten-second limit unchanged.

isEnableMdls calls getMdlsNotificationInfo inside withTimeoutOrNull(10 * 1000L) and boils the answer down to a Pair<Boolean, String>. The flag is true only if svcViewYn equals "Y", and the message is the notification text or an empty string. Everything that is not a clear yes ends up as false. That is enough for deciding whether to show an entry point, but it loses information that the function had in its hands a moment earlier.

Three different situations share that false. In the first, contents arrive and svcViewYn is something other than "Y", so the server has really answered no. In the second, the call ends but apiResponse or its contents is null, and the safe-call chain turns the comparison into null == "Y", which is false. In the third, the time limit expires, result is null, and the last expression supplies false to "". Only the first is a decision about the service; the other two mean that the question has not been answered.

The message does not help to separate them. For a reply without contents and for a timeout it is always empty, and a real no may also come with no notification. A caller that wants to offer a retry would have to guess from an empty string, and the guess would be wrong whenever the server switches the service off without a text. The distinction has to be made here, where contents and the null from the timeout are both still available.

I want a small result type with a state and a message, and a new extension, getMdlsAvailability, that returns it. The state is an enum with four values: AVAILABLE, UNAVAILABLE, NO_CONTENTS and TIMED_OUT. An enum suits this because each outcome carries the same data, namely the message, so a sealed hierarchy would only add ceremony. It also lets a caller write an exhaustive when over the state.

Changing the return type of isEnableMdls would be shorter, but callers probably destructure the pair, and the order and types of its components are a contract I should leave alone. Adding a third component has the same drawback, because a Triple is not a Pair. So isEnableMdls stays with its signature and becomes a thin reduction of the richer answer: its flag is true exactly when the state is AVAILABLE, and its message is passed through. Having one function build on the other also avoids a second copy of the request and the limit that could drift apart.

Returning the Result from getMdlsNotificationInfo is another candidate, since its type already has a notion of success and error. It fits badly, though. A timeout never produces a Result here, so I would have to invent one, and the caller would still need to know that svcViewYn has to be compared with "Y". Keeping that comparison in one place is the main value of this helper.

Two examples show the difference. If contents arrive with svcViewYn "N" and no notification, the present code gives (false, ""). If the ten seconds run out, it also gives (false, ""). With the new function the first becomes UNAVAILABLE with an empty message and the second becomes TIMED_OUT with an empty message, while isEnableMdls still gives (false, "") for both. For svcViewYn "Y" with the notification "open", the state is AVAILABLE with "open", and the pair remains (true, "open").

The order of the checks matters in the middle case. I test contents for null first, so that a missing body is never read as a refusal, and only then compare svcViewYn. A body that is present but has a null or unexpected svcViewYn counts as UNAVAILABLE, which matches today's rule that anything except "Y" is not enabled. NO_CONTENTS describes what is observed and not why: a failed request probably ends up there, but I have not confirmed how executeNetwork fills apiResponse on errors, so the name should not promise a network failure.

Timing and exceptions stay as they are. The request still runs in withContext(Dispatchers.Default) under the same limit, and the lambda inside withTimeoutOrNull always yields a non-null object, so a null result can only mean that the limit expired. I add no catch, so an exception that escapes getMdlsNotificationInfo still reaches the caller, through either function. The overview comment that credits isEnableMdls with the ten-second limit has to change too, because the limit now belongs to getMdlsAvailability.

Tests should pin one case per state: "Y", "N", null contents, and a reply that does not arrive within the limit, the last preferably under controlled time. Each case should check the state and message from getMdlsAvailability and also the pair from isEnableMdls, since the compatibility promise is that the pair does not move. A case with contents present and svcViewYn null is worth adding, because it marks the border between UNAVAILABLE and NO_CONTENTS.

@@ -2,7 +2,8 @@
  * Wraps the MDL server operations as suspend extensions on ApiManager. Most of them build an Api*
  * object with the application context, give it the listener that suspendRequest passes into its
  * lambda along with any request, and run process() inside runCatching. getMdlsNotificationInfo
- * goes through executeNetwork instead, and isEnableMdls builds on it with a ten-second limit. The
+ * goes through executeNetwork instead, and getMdlsAvailability builds on it with a ten-second
+ * limit; isEnableMdls reduces that answer to a flag and a message. The
  * top-level wbc holds the WhiteBoxCryptography instance that initWBC, releaseWBC and
  * getMdlsAuthSignature share. initWBC must succeed before signing can produce anything; until
  * then, and after releaseWBC, getMdlsAuthSignature returns an empty string.
@@ -56,6 +57,34 @@
 var wbc: WhiteBoxCryptography? = null
 
 /**
+ * 모바일 운전면허 서비스 이용 가능 상태
+ */
+enum class MdlsAvailabilityState {
+    // The server answered with svcViewYn "Y".
+    AVAILABLE,
+
+    // The server answered with contents, but svcViewYn is not "Y".
+    UNAVAILABLE,
+
+    // The request ended without any contents, so the service state is unknown.
+    NO_CONTENTS,
+
+    // No answer arrived within the time limit, so the service state is unknown.
+    TIMED_OUT
+}
+
+/**
+ * 모바일 운전면허 서비스 이용 가능 상태 조회 결과
+ *
+ * @param state 이용 가능 상태
+ * @param message 서버 안내 문구 (없으면 "")
+ */
+data class MdlsAvailability(
+    val state: MdlsAvailabilityState,
+    val message: String
+)
+
+/**
  * MDL 서비스 약관 동의
  *
  * @param request 파라미터
@@ -355,20 +384,37 @@
  *  isEnable : true(모바일 운전면허 서비스 이용 가능) , isEnable : false ( 모바일 운전면허 서비스 이용 불가능 )
  */
 suspend fun ApiManager.isEnableMdls(context: Context?): Pair<Boolean, String> {
+    // Every state other than AVAILABLE becomes false; callers that need the reason use
+    // getMdlsAvailability.
+    val availability = getMdlsAvailability(context)
+    return (availability.state == MdlsAvailabilityState.AVAILABLE) to availability.message
+}
+
+/**
+ *  모바일 운전면허 서비스 이용 가능 상태 상세 조회
+ *
+ *  @param context Context
+ *  @return MdlsAvailability (이용 불가, 응답 내용 없음, 타임아웃을 구분)
+ */
+suspend fun ApiManager.getMdlsAvailability(context: Context?): MdlsAvailability {
     return withContext(Dispatchers.Default) {
         //API 응답이 오지 않는 경우를 대비해 타임아웃 10초 설정
         val result = withTimeoutOrNull(10 * 1000L) {
             ApiManager.getMdlsNotificationInfo(context).let { result ->
-                val isEnable = result.apiResponse?.contents?.svcViewYn == "Y"
-                val serviceMessage = result.apiResponse?.contents?.notification ?: ""
-                isEnable to serviceMessage
+                val contents = result.apiResponse?.contents
+                val serviceMessage = contents?.notification ?: ""
+                // Missing contents are checked first so that they are not taken for a refusal.
+                val state = when {
+                    contents == null -> MdlsAvailabilityState.NO_CONTENTS
+                    contents.svcViewYn == "Y" -> MdlsAvailabilityState.AVAILABLE
+                    else -> MdlsAvailabilityState.UNAVAILABLE
+                }
+                MdlsAvailability(state, serviceMessage)
             }
         }
 
-        // A timeout leaves result null, which becomes (false, "").
-        return@withContext result?.let { (isEn, msg) ->
-            isEn to msg
-        } ?: (false to "")
+        // Only a timeout leaves result null, which becomes TIMED_OUT with an empty message.
+        return@withContext result ?: MdlsAvailability(MdlsAvailabilityState.TIMED_OUT, "")
     }
 }
 
